Supplier requests build their URLs by gluing the configured TVDeviceAddress base directly onto the endpoint path. If that base is configured without a trailing slash, the path runs into the last segment and both the supplier-type lookup and the supplier submission go to a wrong URL. Stray surrounding whitespace or a missing value also leaks straight into the URL. Both requests should reach the intended endpoint whether or not the configured base ends with a slash, with exactly one separator between base and path.

Both requests in this model get their URL the same way. They call AddressConfig.getInstance().getAddress("TVDeviceAddress") and append a literal path such as "BusinessLayOutDiode/getSupplierTypeList" or "BusinessLayOutDiode/submitBusinessSupInfo" with plain string concatenation. The paths have no leading slash, so the code quietly assumes the configured base always ends with one. Nothing checks that.

When the assumption fails, the result is a well-formed but wrong URL. Take a base ending in "/api". Today getSupplierTypeList posts to ".../apiBusinessLayOutDiode/getSupplierTypeList" and submitSupplierData posts to ".../apiBusinessLayOutDiode/submitBusinessSupInfo". Neither endpoint exists, so both requests fail even though the configuration looks correct. Two other inputs behave just as badly. A base with trailing whitespace, as can happen with values read from a config file, puts the space inside the URL. A missing base turns into the literal text "null" in front of the path, because Java concatenates null as that word.

I want the join done in one place so the two call sites cannot drift apart, so I am putting it into a private helper that takes the endpoint path. It reads the base under the same key, now held in a constant. It treats null as empty and trims the value. It then makes sure exactly one slash sits between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are joined as they are. With an empty base the helper returns the path alone, which at least avoids the "null" prefix. A request in that case will still probably fail through the callback, just as it does today, but the URL it reports is no longer misleading.

The request bodies and endpoint paths do not change. getSupplierTypeList still posts an empty string, and submitSupplierData still posts the requestDto-wrapped JSON. Only how the base and path are joined changes. For a base that already ends with a slash, which is presumably how it is configured today, the new address is character for character the same as before. So working setups see no difference, and nothing a server relies on moves.

I considered normalising the base once inside AddressConfig, or asking callers to pass a full URL. The first reaches outside this model, and other users of that key may rely on its raw value. The second would change the public method signatures. A private helper keeps the fix local and leaves submitSupplierData and getSupplierTypeList callable exactly as before. I also left the empty-string request body of getSupplierTypeList alone. It may look odd, but the server may expect exactly that.

There are a few edge cases. A base that ends in several slashes keeps all of them when the path also starts with one. The helper only removes the single duplicate at the join, and I do not try to clean up URLs beyond that. The paths here never start with a slash, but the helper handles that case anyway, so a future endpoint written either way joins correctly. A path passed as null is not expected, since both call sites pass literals.

A test should pin the join for four bases: one ending in "/", one without it, one with surrounding spaces, and a missing one. For the first three both endpoints must come out with a single slash before "BusinessLayOutDiode". For the missing base the result must be the bare path with no "null" prefix. A further case with a leading-slash path against a slash-terminated base would confirm that the duplicate is dropped.

@@ -21,8 +21,10 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 public class AddSupplierDetailModel {
+    private static final String ADDRESS_KEY = "TVDeviceAddress";
+
     public void getSupplierTypeList( final ICallBack<AddSupplierDetailRes> callBack) {
-        String address = AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessLayOutDiode/getSupplierTypeList";
+        String address = buildAddress("BusinessLayOutDiode/getSupplierTypeList");
         String json = "";
         HttpRequestUtils.postHttpData(json, address, callBack, AddSupplierDetailRes.class);
 
@@ -58,8 +60,30 @@
         // The body is a JSON string with the request nested under requestDto, unlike
         // AddSupplierListModel, whose methods post request objects directly.
         String json = "{\"requestDto\":" + GsonUtils.format(req) + "}";
-        String address = AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessLayOutDiode/submitBusinessSupInfo";
+        String address = buildAddress("BusinessLayOutDiode/submitBusinessSupInfo");
         HttpRequestUtils.postHttpData(json, address, callBack, ReqResultBase.class);
     }
 
+    /**
+     * 拼接接口地址，保证基础地址与接口路径之间只有一个 "/"
+     * @param path ：接口路径
+     * @return 完整地址
+     */
+    private String buildAddress(String path) {
+        String base = AddressConfig.getInstance().getAddress(ADDRESS_KEY);
+        base = base == null ? "" : base.trim();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
